The maintenance log detail screen shows the order name, the device, the times, the states and the handling result, but none of it can leave the app. Someone who wants to pass a log to a colleague has to retype it or send a screenshot. Let the user long-press the order name to share the log as plain text through the system share chooser. The text should start with the order name, then give each displayed detail with its label on its own line, leaving out details that have no value. If there is nothing to share, say so.

At present initData takes the bean that registration has delivered and copies its fields into text views, starting with the order name and the device number, name and address. The order name gets its text and nothing else at that point, so a long press on it has no handler from this code. The only onward route in the lines I am working next to is toOrder, which passes the bean to another screen inside the app. Somebody who needs the details in a message has to copy them by eye.

What I want is a gesture on the order name that collects the log and hands it to whatever app the user picks. The name is a sensible target because it heads the text that goes out. A visible button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this small feature deserves. The cost is that a long press gives no hint of itself, and I accept that here.

I build the text from the views, not from the bean. The field comment says orderBean is set only by onEvent, and onEvent runs for each posted MaintainOrderBean, so the field can move on to another order while the screen still shows the earlier one. Reading the bean at the moment of the press could then share something the user is not looking at. Reading the views ties the message to the screen. It also gives me the labels for free, since each value view has a matching label view, and it avoids a second set of label strings that could drift from the layout.

Each detail becomes one line: label, a space, value. A detail with an empty value is dropped, because a bare label tells the recipient nothing. Suppose the name is "Pump check", the number label reads "No." with value "A-17", and every other value is empty. Today a long press on the name produces no text at all. With the change the chooser receives "Pump check", a line break, then "No. A-17". If the address is also filled, its line comes after the number and carries its own label.

The line break is added only when the text already holds something. With an empty order name and the number "A-17", the result is "No. A-17" with no blank line in front. If the name and all the values are empty, there is nothing worth sending, so a toast says so and no chooser opens. A value view that keeps text from the layout counts as displayed and is shared as it stands; whether any of them carries a placeholder still has to be checked in the layout.

I attach the listener inside the branch that runs only when a bean is present. Without one, the field comment says every view stays at its layout default, and sharing default text as if it were a log would mislead. I extend that comment so it also mentions the missing gesture. The listener returns true, so the long press is consumed and does not go on to count as a click.

I set the listener in code and do not add another ButterKnife annotation. The program already has a MainLogDetailActivity_ViewBinding class that calls onClick on this activity, and a new annotated method would take effect only if that class followed along. A direct listener depends on nothing outside the activity. The chooser is started with plain startActivity, so it has no part in the request code 0 exchange that toOrder begins. Going through createChooser also leaves it to the system to handle a device with no app that accepts text.

A test should pin the order of the lines, the omission of empty values, the absence of a leading line break when the name is empty, and the toast in place of a chooser when everything is empty. It should also check that the intent inside the chooser is ACTION_SEND with type text/plain, and that a press after a second bean has been posted still shares the values on screen.

@@ -5,6 +5,7 @@
  * screen or hands the same bean on to MainOrderDetailActivity through toOrder. When that child
  * returns with a result Intent, onActivityResult closes this screen as well, and onDestroy
  * unregisters from EventBus and cancels HttpLoader requests tagged with this activity.
+ * Long-pressing the order name shares the displayed values as plain text through shareLog.
  */
 package com.braneza.pmmaster.activity;
 
@@ -115,7 +116,8 @@
 
     /**
      * Set only by onEvent. It stays null when no sticky MaintainOrderBean was posted before
-     * registration, and then initData leaves every view at its layout default.
+     * registration, and then initData leaves every view at its layout default and attaches no
+     * long-press sharing to the order name.
      */
     private MaintainOrderBean orderBean;
     @BindView(R.id.sb_number)
@@ -145,6 +147,11 @@
 
         if(orderBean != null){
             tvOrderName.setText(orderBean.getPm_name());
+            // Returning true consumes the long press, so it is not also treated as a click.
+            tvOrderName.setOnLongClickListener(v -> {
+                shareLog();
+                return true;
+            });
             sbNumberValue.setText(orderBean.getSb_number());
             sbNameValue.setText(orderBean.getSb_name());
             sbAddressValue.setText(orderBean.getSb_address());
@@ -296,6 +303,48 @@
     }
 
     /**
+     * Offers the log to other apps as plain text: the order name, then one "label value" line for
+     * each detail that has a value. The text is read from the views and not from orderBean, since
+     * a later event can replace the bean while the screen still shows the earlier one.
+     */
+    private void shareLog(){
+        TextView[][] rows = {
+                {sbNumber, sbNumberValue},
+                {sbName, sbNameValue},
+                {sbAddress, sbAddressValue},
+                {logBgdateText, logBgdateValue},
+                {orNameText, orNameValue},
+                {orBetimeText, orBetimeValue},
+                {orEdtimeText, orEdtimeValue},
+                {logRunText, logRunValue},
+                {logStatesText, logStatesValue},
+                {maintainDealText, maintainDealValue},
+                {maintainStatusText, maintainStatusValue},
+                {logTotalText, logTotalValue},
+                {logRedateText, logRedateValue}
+        };
+
+        StringBuilder text = new StringBuilder(tvOrderName.getText());
+        for(TextView[] row : rows){
+            if(TextUtils.isEmpty(row[1].getText()))
+                continue;
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(row[0].getText()).append(" ").append(row[1].getText());
+        }
+
+        if(text.length() == 0){
+            ECToastUtils.showEctoast("暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享维护记录"));
+    }
+
+    /**
      * EventBus calls this by method name for each posted MaintainOrderBean, including the sticky
      * one replayed at registration. The latest posted bean replaces any earlier one; only the
      * reference is kept.
